RoutedPlayback is harder to follow than its small job warrants. The queue and service remembered from `start` are two separately nullable fields, though they only mean something together. The route change handler hides two of its exits inside the arguments of a call. The rebuilding of playback events sits inline behind a negated check, and `create` nests construction, initialization and publishing in one expression. Please simplify these parts so each rule can be read directly. Nothing may change for callers: same restarts, same positions, same events, same order of setup.

The wrapper has one interesting duty: when the route changes, what was playing has to move to the new route. For that it needs the queue and service last passed to `start`, and today it keeps them as `queue` and `service`, each nullable on its own. The types therefore allow four combinations, but `start` always assigns both, so once it has returned only two are real: neither is there, or both are. A reader has to work that out from a comment in `start`.

The cost shows up in `onRouteChanged`. Its last statement checks `playing && bearer != null` and then calls `router.startPlayback(bearer, queue ?: return, service ?: return, position)`. Two of the conditions for restarting are in the `if`, and two more are returns buried in an argument list. The comment above has to spell out all of them because the code does not show them in one place. Anyone adding a step after the restart could easily miss that the method may already have left halfway through evaluating arguments.

I want the pair to be one value. A small private class holding a non-null queue and a non-null service, with a single nullable field `lastStart` for it, reduces the states to the two that exist. `start` then stores one object before it calls the router, as it stores the two fields before that call now. It also means the pair is replaced in a single assignment, so a new queue can never sit beside an old service. I expect these calls all arrive on one thread, so I do not count that as a bug being fixed, only as a shape that cannot go wrong.

I considered remembering the whole request instead, bearer and position included, and replaying it. That would be wrong: the handler deliberately asks the old route for its bearer and its current position, because both may have moved on since `start`. I also considered storing a lambda that performs the restart. It would have to declare a parameter type for the bearer, and the bearer of a `Playback<*>` is probably wider than `MediaRequest`, given that `start` takes the narrower type. Keeping the `startPlayback` call in the handler leaves that type inferred as it is now.

Order matters in the handler. The playing state, the bearer and the position must all be read before `old.stop()`, since a stopped route may well report something else. The present comment mentions only the request and position, so I will move it above all three reads and have it mention the state too. The stop itself stays unconditional: the old route is stopped even when nothing is restarted, so every early return has to come after it. The stored arguments are also looked up after the stop, as the two fields are today.

Take an old route in state PLAYING with a bearer, at position 42000, with `resume` false, after an earlier `start`. Under the present lines `playing` is true, the old route is stopped, both elvis expressions yield their values, and the router gets the bearer, queue, service and 42000. Under the new lines the first guard lets it through, `lastStart` is non-null, and the router gets the same four arguments.

Now take the same route when `start` was never called on the wrapper. At present `queue ?: return` leaves the method before `startPlayback` is reached; afterwards `lastStart ?: return` does so, again after the stop. With `resume` false and an old route that is not PLAYING, `playing` is false and both forms stop the route and do nothing more. With `resume` true but a null bearer, both also stop and leave.

The event side has a milder version of the same awkwardness. `playerEventReceived` asks whether the type is not PLAYBACK, passes the event through in that branch, and puts the actual work in the `else`. Turning the check around and giving the rebuild its own private function, `withRouteState`, lets the listener loop read as what it is. The rebuilt event still copies source, type, kind and extras and takes its state from the current route. It is still built once per incoming event, ahead of the loop, so all listeners receive the same instance; an event of any other type is still handed on untouched.

In `create`, the constructor call is wrapped around a long router construction, and an `also` block then reaches back through `it.router` to initialize the router. Named locals say the same thing in sequence. The sequence itself must hold: the wrapper is constructed around the router before `initialize(context)` runs, so that it can hear whatever initialization announces, and `current` is assigned only after that. I will put that reason in a comment, because with separate statements it becomes easier to reorder them by accident.

Callers stay as they are. The playback controller uses `RoutedPlayback.create(context)` as a default argument typed `Playback<MediaRequest>?`, and the cast helper and the routing test both reach the router through `RoutedPlayback.current`. `create` gets an explicit return type of `RoutedPlayback`, which is what it infers today, and `current` keeps its private setter. The new class and field are private, so nothing outside can come to depend on them.

A test worth having would drive `onRouteChanged` with a fake old route and pin four cases: playing after a `start` restarts at the old position, idle with `resume` restarts too, a missing bearer does not restart, and neither does a missing `start`. In each it should check that the old route was stopped, and that its position was read before the stop. For events, one PLAYBACK event whose state differs from the current route's should arrive with the route's state, and one of another type should arrive as the same object. Those expectations hold for the present code as well, which is what makes them a fair guard for a change of shape only.

@@ -31,8 +31,12 @@
      * doesn't disturb the loop in progress.
      */
     private val listeners = CopyOnWriteArrayList<PlayerEventListener>()
-    private var queue: PlaybackQueue? = null
-    private var service: BearerService? = null
+
+    /**
+     * What start was last given; null until start is first called.
+     */
+    private var lastStart: StartArguments? = null
+
     /**
      * Read on every access, so calls follow a route change at once.
      */
@@ -44,23 +48,24 @@
     }
 
     override fun start(bearer: MediaRequest, queue: PlaybackQueue, service: BearerService, position: Long) {
-        // These are kept only for restarting on a route change; they stay null until start is
-        // first called.
-        this.queue = queue
-        this.service = service
+        // Kept only for restarting on a route change.
+        lastStart = StartArguments(queue, service)
         router.startPlayback(bearer, queue, service, position)
     }
 
     override fun onRouteChanged(new: Playback<*>, old: Playback<*>, resume: Boolean) {
+        // The state, request and position are read before stop is called on the old route; for
+        // example, a route playing at 42000 ms restarts on the new route at 42000.
         val playing = resume || old.playbackState == PlayerEvent.PlaybackState.PLAYING
         val bearer = old.bearer
-        // The request and position are read before stop is called on the old route; for example, a
-        // route playing at 42000 ms restarts on the new route at 42000.
         val position = old.positionMs
         old.stop()
-        // Nothing restarts when the old route was neither playing nor asked to resume, had no
-        // request, or start never supplied a queue and a service.
-        if (playing && bearer != null) router.startPlayback(bearer, queue ?: return, service ?: return, position)
+        // Nothing restarts when the old route was neither playing nor asked to resume, or had no
+        // request.
+        if (!playing || bearer == null) return
+        // Nor when start was never called: there is no queue or service to restart with.
+        val args = lastStart ?: return
+        router.startPlayback(bearer, args.queue, args.service, position)
     }
 
     override fun onRouteAdded(route: Playback<*>) {}
@@ -69,10 +74,15 @@
     /** Playback events carry the current route's state, so a late event from a route left behind changes nothing. */
     override fun playerEventReceived(evt: PlayerEvent) {
         // Only playback events are rebuilt; all other events pass through unchanged.
-        val event = if (evt.type != PlayerEvent.Type.PLAYBACK) evt
-        else PlayerEvent(evt.source, evt.type, route.playbackState, evt.kind, evt.extras)
+        val event = if (evt.type == PlayerEvent.Type.PLAYBACK) withRouteState(evt) else evt
         listeners.forEach { it.playerEventReceived(event) }
     }
+
+    /**
+     * The same event, with the state of the route the router holds now.
+     */
+    private fun withRouteState(evt: PlayerEvent) =
+        PlayerEvent(evt.source, evt.type, route.playbackState, evt.kind, evt.extras)
 
     override fun play() = route.play()
     override fun pause() = router.pause()
@@ -92,17 +102,30 @@
     override fun addListener(listener: PlayerEventListener) { listeners.addIfAbsent(listener) }
     override fun removeListener(listener: PlayerEventListener) { listeners.remove(listener) }
 
+    /**
+     * The part of a start request that a route can't give back. The bearer and position are read
+     * from the old route instead, since they may have moved on since start.
+     */
+    private class StartArguments(val queue: PlaybackQueue, val service: BearerService)
+
     companion object {
         /** The route the player was last given. */
         var current: RoutedPlayback? = null
             private set
 
         /** The build's stream and file routes with the cast route, watching the media router. */
-        fun create(context: Context) = RoutedPlayback(
-            CastRoutingPlayer(StreamSourceFactory.getPrimaryFactory(), StreamSourceFactory.getSecondaryFactory(), castRoutes = listOf(CastRoute(context)))
-        ).also {
-            it.router.initialize(context)
-            current = it
+        fun create(context: Context): RoutedPlayback {
+            val router = CastRoutingPlayer(
+                StreamSourceFactory.getPrimaryFactory(),
+                StreamSourceFactory.getSecondaryFactory(),
+                castRoutes = listOf(CastRoute(context))
+            )
+            // The wrapper is built before the router is initialized, so that it hears whatever
+            // initializing announces.
+            val playback = RoutedPlayback(router)
+            router.initialize(context)
+            current = playback
+            return playback
         }
     }
 }
